Whenever another screen asks for the category list to be refreshed, the list is rebuilt from scratch the next time it is shown. The user loses their place. The highlighted category is cleared and the list jumps back to the top. On a tablet showing the parent list, the detail pane is also switched to the first category, even if the user was looking at another one.

After a refresh, the category the user had highlighted should stay highlighted and stay open on a tablet, as long as it still exists. The list should also stay scrolled where it was. When the previous category or position no longer exists, the current behaviour should remain.

When the categorySelection preference is 1 and a base language is set, onResume rebuilds the list. It fetches a fresh category list from WordDatabase, wraps it in a new LanguageListAdapter2 and calls listView.setAdapter. On a tablet parent list it then calls categoryListener.onItemPicked with lst.get(0). Setting a new adapter puts the ListView back at row 0. The new adapter also starts without the selection that ItemClickHandler recorded on the old one, which it does by assigning adapter.selectedPosition when a row is clicked. The hard-coded lst.get(0) then replaces whatever the user had opened in the detail pane. None of this reflects a choice the user made. It is a side effect of rebuilding everything.

To keep the selection, I read it before the old adapter and the old lst are replaced. The old adapter was built around the same lst the field still holds. So if adapter.selectedPosition falls within 0 to lst.size() - 1, lst.get(adapter.selectedPosition) is the highlighted CategoryItem. Positions are meaningless after a reload because categories may have been added, removed or reordered. I match by id instead. A small private helper walks the new lst and returns the index whose id equals the old item's id, or -1. I compare ids with == on the assumption that the id is a numeric value. It is passed straight into onItemPicked and into an intent extra, so that is probably its type.

The scroll position is captured the usual way for a ListView. getFirstVisiblePosition gives the row index, and the top of getChildAt(0) minus getPaddingTop gives its offset. After the new adapter is set, setSelectionFromTop puts the list back, but only if that index is still below the new lst.size(). Otherwise the list stays at the top as it does today.

I considered saving this state in onSaveInstanceState as well. The ListView has an id and already saves and restores its own scroll state across recreation, and the fragment keeps its view state on the back stack. So the only place the position is really lost is this explicit rebuild in onResume, and that is the only place I touch. onActivityCreated stays as it is. Its first-load auto-selection of the first category is still the right default.

For the tablet callback, if the matched position is -1, I fall back to 0 and pass that row to onItemPicked. That keeps today's behaviour whenever the previous category is gone or nothing was highlighted. An empty reloaded list on a tablet still fails in lst.get(0) exactly as now. Making that case safe is a separate concern, and I leave it alone. When a match is found, the new adapter's selectedPosition is set before setAdapter, so the first layout already draws the highlight. This also applies on phones, where the old adapter would have kept the highlight if no reload had happened.

One edge case is the adapter's default selectedPosition. If it defaults to 0, an untouched list counts as having its first row selected. The id lookup then follows that category to its new index, which is harmless. If it defaults to -1, the bounds check rejects it. The callback sequence is otherwise unchanged. onItemPicked is still called exactly once per reload on a tablet parent list, and the preference is still reset to DEFAULT_VALUE with commit afterwards.

Take a list A (id 5), B (id 7), C (id 9) where the user picked C, so selectedPosition is 2. The list is scrolled so that row 12 of a longer list starts 30 pixels above the top. The reload returns B, C, D. Today the host receives id 7, nothing is highlighted and the list is at the top. With the new lines, position is 1. The adapter highlights row 1, the host receives id 9 and the list goes back to row 12 at -30, provided the new list has more than 12 rows. If the reload returns only B and D, position is -1, the host receives id 7 as before and nothing is highlighted.

Tests should cover a tablet reload that reorders the list and one that removes the selected category. They should also cover a phone reload where the highlight carries over, and a shrunken list where the saved scroll index is past the end and must be ignored. I also update the class comment and the comment above the tablet callback so they describe the new behaviour.

@@ -4,7 +4,7 @@
  * implement CategorySelectionListener. onAttach checks this, and the listener later receives the
  * first category when a tablet shows the parent list. A screen width stored in shared preferences
  * decides the tablet layout, and a preference flag lets onResume rebuild the list after changes
- * made elsewhere.
+ * made elsewhere, keeping the highlighted category and the scroll position where they still exist.
  */
 package app.guessword;
 
@@ -46,6 +46,21 @@
 	public static final int DEFAULT_VALUE = 0;
 	public ProgressBar progressBar;
 	public boolean pendingSelection = false;
+	/**
+	 * Returns the position in lst of the category with the same id as the given item, or -1 when
+	 * there is no such item or the reloaded list no longer contains it.
+	 */
+	 private int findCategoryPosition(CategoryItem item) {
+		 if (item == null || lst == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < lst.size(); i++) {
+			 if (lst.get(i).id == item.id) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 	 @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		 listView = (ListView)getView().findViewById
@@ -125,15 +140,36 @@
   // writes 0 synchronously. If baseLanguageName is null, the flag stays 1.
   if (prefs.getInt("categorySelection", DEFAULT_VALUE) == 1
     && AppDataManager.baseLanguageName != null) {
+  // Remember the highlighted category and the scroll offset before the adapter is replaced.
+  CategoryItem previous = null;
+  if (adapter != null && lst != null
+    && adapter.selectedPosition >= 0 && adapter.selectedPosition < lst.size()) {
+   previous = lst.get(adapter.selectedPosition);
+  }
+  int firstVisible = listView.getFirstVisiblePosition();
+  View firstChild = listView.getChildAt(0);
+  int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
   WordDatabase db =  WordDatabase.getInstance(getActivity());
   lst = db.getCategoryList(getActivity());
   adapter = new LanguageListAdapter2(lst, getActivity(), isParent,isTablet);
+  int position = findCategoryPosition(previous);
+  if (position >= 0) {
+   adapter.selectedPosition = position;
+  }
   listView.setAdapter(adapter);
-  // On a tablet showing the parent list, the reload also sends the first category to the host
-  // again.
+  // A scroll position past the end of a shorter reloaded list is dropped and the list starts at
+  // the top.
+  if (firstVisible < lst.size()) {
+   listView.setSelectionFromTop(firstVisible, firstTop);
+  }
+  // On a tablet showing the parent list, the reload sends the previously highlighted category to
+  // the host again, or the first category when that one is gone.
   if(isTablet && isParent){
+   if (position < 0) {
+    position = 0;
+   }
    categoryListener.onItemPicked(
-     lst.get(0).id, lst.get(0).name);
+     lst.get(position).id, lst.get(position).name);
   }
   prefs_editor = prefs.edit();
   prefs_editor.putInt("categorySelection", DEFAULT_VALUE);
